The start-up config fetch gets one chance. If the first request fails because of a dropped connection, a timeout or a temporary server error, nothing is applied: no ad settings, no API key, no version info. The app carries on with whatever it had before. The HTTP status is also ignored, so an error page that happens to contain "packageName" is parsed as config. The response is never closed either.

The fetch should:
- retry transient failures a few times with a short, growing pause;
- accept only successful responses;
- always release the response;
- still report status to the home screen when it finishes.

Today `doInBackground` builds the config URL, creates a fresh `OkHttpClient`, executes a single request and reads `response.body().string()`. The body is treated as config if it is non-empty and contains the text "packageName". It is then handed to `new JSONObject(...)`, and the twelve guarded setter blocks copy fields into the settings and the version holder. Any exception along the way, including a network `IOException`, lands in the outer `catch (Exception e)` and is only printed. `onPostExecute` then calls `activity.sendStatus(1)` no matter what happened.

That gives three concrete weaknesses, all in the fetch part rather than the field mapping.

First, there is exactly one attempt. This request runs at start-up, when connectivity is often still settling. It feeds ad switches, the API key and the HD/parser mode, so one flaky round trip means a whole session runs on stale values.

Second, `response.code()` is never looked at. A 500 or a 404 whose body mentions "packageName" would be parsed and applied as if it were real config.

Third, the `Response` is never closed. Reading the body with `string()` does release it on the happy path. But if `body()` is null, the connection is left dangling.

I want to keep the twelve setter blocks exactly as they are. Each one has its own try/catch, so a missing or mistyped key skips only that field, and a throwing setter does not stop the rest. Folding them into helpers would subtly change which exceptions stop which fields, and the task is about getting the body, not about mapping it. So the setter region stays untouched. The only change at that spot is that the `if` no longer tests the raw string: it tests whether a parsed `JSONObject` came back. `jsonObject` keeps its name, so every `jsonObject.getInt(...)` and `jsonObject.getString(...)` below it still compiles unchanged.

The fetch moves into two private methods. `requestConfig(client, request)` performs one call and decides what the response means. `fetchConfig(url)` owns the client, the request and the retry loop.

Splitting it this way lets the single-attempt method signal "try again" by throwing `IOException` and "the server answered, there is just no config" by returning null. The loop only needs to care about the first case. `execute()` already throws `IOException` for connection failures and timeouts, so those retry naturally. For HTTP status, I throw an `IOException` myself when `response.code() >= 500`, because server errors are the transient kind. Any other non-successful code (4xx) returns null without retrying, since asking again for a missing resource will not help.

The content check stays as it is today: the body must be non-empty and contain "packageName". That keeps the acceptance rule for successful responses identical; I only add the status gate in front of it.

Malformed JSON is caught as `JSONException` inside `requestConfig` and returns null. Today that case also ends with nothing applied (via the outer catch), so the visible result is unchanged and it does not retry. The whole body of `requestConfig` sits inside try/finally with `response.close()`, so every exit path releases the response: a thrown status error, an early null and a parse failure alike. I use try/finally rather than try-with-resources to stay clear of any language-level assumptions in an Android module.

For the retry policy I use `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`, with a pause of `RETRY_DELAY_MS * attempt` between tries, so one second and then two seconds. Nothing sleeps after the last attempt. This matters because `sendStatus(1)` only fires after `doInBackground` returns, and the home screen is probably waiting on that status. In the worst case, with every attempt failing fast (for example DNS failing offline), the extra delay is three seconds of sleeping. Slow timeouts add OkHttp's own per-call limits on top, which is the price of retrying at all.

A single `OkHttpClient` and `Request` are built once in `fetchConfig` and reused across attempts, instead of a new client per try.

If the thread is interrupted during the pause, I restore the interrupt flag and return null rather than swallowing it. The task is then treated like a failed fetch, the setter block is skipped and `onPostExecute` still reports status. `doInBackground` probably runs on a worker thread managed by `ActivityTask`, so sleeping there does not block the UI. That is worth confirming, but the existing synchronous `execute()` call already relies on it.

`fetchConfig` declares no checked exceptions. The outer `catch (Exception e)` in `doInBackground` stays in place and still covers anything unexpected, such as a runtime exception from `getConfigBaseUrl`.

The imports gain `java.io.IOException` and `org.json.JSONException`. `TextUtils` moves into `requestConfig` but remains in use, and the okhttp imports are still needed there. The constructor, the public `activity` field and `onPostExecute` are untouched, so `new VersionCheckTask(this, this)` in `HomeActivity` keeps working and still gets `sendStatus(1)` at the end.

Two examples make the difference concrete.

Suppose the server first answers 503 with an HTML error page, then 200 with {"packageName":"p","isHD":1}. Today the 503 page has no "packageName", the condition is false, `setHd` is never called and the task finishes. With the new lines, attempt 1 throws "Config server error 503", the loop sleeps 1000 ms, attempt 2 gets the 200, returns the object, and `setHd(1)` is applied before `sendStatus(1)`.

Now suppose the first answer is 200 with that same JSON. Both versions parse it on the first try and apply `setHd(1)`. The other setter blocks fail their lookups and print exactly as they do now.

Tests should pin down the following against a scripted local HTTP server:
- retry on a 5xx followed by success, with the config applied;
- no retry on a 404, and nothing applied;
- at most three requests when every attempt fails;
- a 500 whose body contains "packageName" is never applied;
- malformed JSON on a 200 yields no setter calls and no second request;
- `sendStatus(1)` is still delivered in every one of these cases.

@@ -9,9 +9,15 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class VersionCheckTask extends ActivityTask {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public final HomeActivity activity;
     public VersionCheckTask(HomeActivity activity, Activity taskActivity) {
@@ -25,18 +31,9 @@
         try {
             String url = HomeActivity.getSettings(activity).getConfigBaseUrl(Utils.decodeBase64("")) + activity.getPackageName() + "new";
 
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder().url(url).build();
+            JSONObject jsonObject = fetchConfig(url);
 
-            Response response = client.newCall(request).execute();
-
-            String responseBody = response.body().string();
-
-            if (!TextUtils.isEmpty(responseBody) && responseBody.contains("packageName")) {
-                
-
-                JSONObject jsonObject = null;
-                jsonObject = new JSONObject(responseBody);
+            if (jsonObject != null) {
                 
                 
                 try {
@@ -122,6 +119,59 @@
 
     }
 
+    private JSONObject fetchConfig(String url) {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(url).build();
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return requestConfig(client, request);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private JSONObject requestConfig(OkHttpClient client, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+
+        try {
+            if (response.code() >= 500) {
+                throw new IOException("Config server error " + response.code());
+            }
+
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+
+            String responseBody = response.body().string();
+
+            if (TextUtils.isEmpty(responseBody) || !responseBody.contains("packageName")) {
+                return null;
+            }
+
+            try {
+                return new JSONObject(responseBody);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } finally {
+            response.close();
+        }
+    }
+
     @Override
     public void onPostExecute() {
         super.onPostExecute();
